When an exam plan request succeeds, the task quietly refreshes the list it was given, and the screen that owns the list never learns that this happened. Let whoever starts the task optionally be told once a successful response has been handled, including whether the list now holds the response data. Existing ways of creating the task must behave as before, and failed requests stay outside this.

On success the task copies the response data into the list it was constructed with, and that is the end of it; the comment in the success handler says outright that nothing else is notified. A list adapter does not redraw because the list behind it changed, so a screen showing these plans has no moment at which to refresh or to take down a loading state. The cause is simply that the constructor takes a context and a list and offers no way to hand over anything to call back.

I add a small nested listener interface and a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, so code that uses it compiles unchanged and gets the same list handling with no extra call. Passing an adapter in directly would be shorter, but it would tie the task to one kind of view, while the handler itself only knows about a list. Subclassing and overriding the success handler would also work, yet every screen would then have to remember to call the parent for the copy.

The listener receives a boolean and not the list, because the caller already holds the list. The flag is true when both the list and the response data are non-null, meaning the list now holds what the response carried. I call the listener on every success, even when the data is null, since a screen waiting for completion needs to hear about that case too; it can then see from the flag that its old contents were left alone. Whether the request delivers real data for a given call still has to be checked separately, and this signal is useful either way.

Take a caller list containing plan A and a response carrying B and C. Under the present lines the list ends up as B and C and nobody is told; under the new ones the list ends up the same and the listener gets true. With null data the list keeps A in both versions, but now the listener gets false. An empty, non-null response clears the list and reports true, which is right, because an empty list is then the actual answer. If the response returns the very same list object, the clear is still skipped, as it must be to avoid wiping the data, and the flag is true because the contents are already current.

The call comes after the copy, so a listener that reads the list sees the new contents. The handler probably runs on the main thread, as is usual for such tasks, so refreshing a view from the listener should be safe. The comment about nothing being notified becomes false and has to change too. Tests should pin down the flag for filled, empty, null and same-instance data, the order of copy before call, and that the two-argument constructor still works without a listener.

@@ -26,12 +26,34 @@
 
     private ExamInfoManager planService;
 
+    private OnPlanInfosLoadedListener loadedListener;
+
+    /**
+     * Told when a successful response has been handled.
+     */
+    interface OnPlanInfosLoadedListener {
+        /**
+         * @param filled true if the caller's list now holds the response data, false if there was
+         *               no data and the list was left as it was
+         */
+        void onPlanInfosLoaded(boolean filled);
+    }
+
     /**
      * The list passed in is held by the task. On success its contents are replaced with the
      * response data, so the caller's own list is updated.
      */
     public ExamPlanInfoTask(Context context, List<IYyExamPlanInfoResult<IYYKsccBean>> planInfos) {
+        this(context, planInfos, null);
+    }
+
+    /**
+     * Same as above, and the listener, which may be null, is called after each success.
+     */
+    public ExamPlanInfoTask(Context context, List<IYyExamPlanInfoResult<IYYKsccBean>> planInfos,
+            OnPlanInfosLoadedListener loadedListener) {
         super(context);
+        this.loadedListener = loadedListener;
         this.planInfos = planInfos;
         this.planService = Manager.INSTANCE.create(ExamInfoManager.class);
     }
@@ -44,11 +66,15 @@
 
     @Override
     protected void onSuccess(ResponseObject<List<IYyExamPlanInfoResult<IYYKsccBean>>> response) {
-        // The result is copied into the caller's list; nothing else is notified.
+        // The result is copied into the caller's list before the listener, if any, is told.
         List<IYyExamPlanInfoResult<IYYKsccBean>> data = response.getData();
-        if (planInfos != null && data != null && planInfos != data) {
+        boolean filled = planInfos != null && data != null;
+        if (filled && planInfos != data) {
             planInfos.clear();
             planInfos.addAll(data);
+        }
+        if (loadedListener != null) {
+            loadedListener.onPlanInfosLoaded(filled);
         }
     }
 
